Asking for a permission through RxPermissionsFragment takes two steps: the caller fills pendingRequests by hand, then requests with the bare number 42. Add a public `request` method that takes permission names and returns an observable giving one PermissionState per distinct name, then completing. It should fail with IllegalStateException if the fragment is not added yet, and join a permission that is already pending instead of displacing it. Make the request code publicly readable too. Overlapping requests must also work: a result for a permission with no pending entry should no longer leave the later permissions in that result unanswered.

The fragment today is only the receiving half of a permission request. Its header comment spells out the contract: the caller puts a PublishSubject into pendingRequests under each permission name, requests with code 42, and waits for onRequestPermissionsResult to emit, complete and remove. Nothing in the class helps with the sending half. The code is a literal in the comparison, so a caller has to repeat the number, and any other value is dropped by the early return without a word.

The sending half belongs here because this class owns both the map and the code. I want one method that registers the subjects, asks the platform and hands back an observable. The map stays public and keeps its type, and the code stays 42, so a caller that does the steps by hand goes on working. The number gets a public constant, which the comparison uses too, so the two halves cannot drift apart.

The interesting question is what to do when a name is already in the map. Writing a new subject over the old one would strand whoever subscribed to the first: the map holds one subject per name, and the result handler finds only the latest. So I reuse the existing subject, and both observers hear the same answer. The comment on the map speaks of one subject per outstanding request, which stops being accurate once requests can share, so it has to describe sharing.

A tempting refinement is to ask the platform only for names that are not yet pending. I decide against it. Android can interrupt a permission dialog and deliver empty arrays, in which case the loop has nothing to iterate over and the entries stay in the map. If a pending name were never asked for again, one interruption would block that permission for the fragment's lifetime. Passing every name through means a retry brings the dialog back, and its answer reaches the old observer as well as the new one.

That choice has a consequence in the result loop. Say CAMERA is pending and a second request names CAMERA and RECORD_AUDIO. The first result delivers CAMERA and removes its entry. The second result then carries both names, and at index 0 the lookup returns null. Under the present lines the loop logs the error and breaks, so RECORD_AUDIO at index 1 is never looked up and its observer waits on. With continue in place of break, the same input logs the same message for CAMERA, moves on to index 1, finds the RECORD_AUDIO subject and goes on to deliver it. Hand-written callers gain from this too, and it is the one difference they can notice in the callback.

There is a cost in that overlap. If the user refuses CAMERA the first time, the second request may ask again, and that later answer has no entry left to go to. I accept this: the shared observers already have a result, and the alternative is the permanent block described above.

The check for an added fragment has to come before the map is touched. The platform call needs an attached fragment, and if it threw after the subjects were stored, the map would hold entries for a question nobody was asked. Checking isAdded first and throwing IllegalStateException leaves the map as it was. Repeated names are handled by collecting the subjects in a LinkedHashSet: for CAMERA given twice, the second pass finds the subject from the first, the set keeps one element, and the merged observable emits one CAMERA state rather than two.

The returned observable is a merge, so it completes only when every subject in it has completed. A PublishSubject does not replay, so a subscriber that arrives after the result gets the completion but not the state. Platform results arrive on the main thread in a later turn of its loop, which means subscribing directly after the call on that thread is safe; I put that advice in the method's documentation. Making the observable cold would remove the caveat, but it would delay the dialog until subscription and repeat it for each subscriber, which is further from how the map is used now.

Tests should pin the overlap first: with only RECORD_AUDIO pending, a result for CAMERA and RECORD_AUDIO must still answer RECORD_AUDIO. Beyond that, I want two calls for one pending name to both receive its state, a repeated name to emit once, a call on an unadded fragment to throw and leave pendingRequests empty, and a result with a code such as 7 to leave pending entries alone.

@@ -1,8 +1,8 @@
 /*
  * Headless fragment that turns the platform's permission-result callback into RxJava emissions. A
- * caller stores a PublishSubject in pendingRequests under each permission name and requests with
- * code 42. onRequestPermissionsResult then emits one PermissionState per permission, completes
- * that subject and removes it.
+ * caller uses request(), or stores a PublishSubject in pendingRequests under each permission name
+ * and requests with REQUEST_CODE itself. onRequestPermissionsResult then emits one PermissionState
+ * per permission, completes that subject and removes it.
  */
 package sg.cymeza.voicechat.common.permission;
 
@@ -12,7 +12,10 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import rx.Observable;
 import rx.subjects.PublishSubject;
 
 import sg.cymeza.voicechat.PermissionState;
@@ -20,8 +23,13 @@
 public class RxPermissionsFragment extends Fragment {
 
     /**
-     * Keyed by permission name, with one subject per outstanding request; an entry is removed once
-     * its result has been delivered.
+     * Request code of the results this fragment handles; results with any other code are ignored.
+     */
+    public static final int REQUEST_CODE = 42;
+
+    /**
+     * Keyed by permission name, with one subject per pending permission, which overlapping calls
+     * to request() share; an entry is removed once its result has been delivered.
      */
     public final HashMap<String, PublishSubject<PermissionState>> pendingRequests = new HashMap<>();
 
@@ -35,12 +43,41 @@
         setRetainInstance(false);
     }
 
+    /**
+     * Asks for the given permissions and returns one result per distinct name, completing after
+     * the last. A name that is already pending shares the first result to arrive. Results are not
+     * replayed, so call this on the main thread and subscribe straight away.
+     *
+     * @throws IllegalStateException if this fragment is not added to an activity
+     */
+    public final Observable<PermissionState> request(String... permissions) {
+        if (!isAdded()) {
+            throw new IllegalStateException("Permissions can only be requested once the fragment is added.");
+        }
+
+        Set<Observable<PermissionState>> results = new LinkedHashSet<>();
+
+        for (String permission : permissions) {
+            PublishSubject<PermissionState> subject = pendingRequests.get(permission);
+
+            if (subject == null) {
+                subject = PublishSubject.create();
+                pendingRequests.put(permission, subject);
+            }
+
+            results.add(subject);
+        }
+
+        requestPermissions(permissions, REQUEST_CODE);
+        return Observable.merge(results);
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode != 42) {
+        if (requestCode != REQUEST_CODE) {
             return;
         }
 
@@ -56,11 +93,11 @@
             String permission = permissions[i];
             PublishSubject<PermissionState> subject = pendingRequests.get(permission);
 
-            // A missing entry stops the loop, so later permissions in the same result get no
-            // emission and stay pending.
+            // A missing entry skips only this permission: an overlapping request may already have
+            // delivered it, and later permissions in the same result still need their emission.
             if (subject == null) {
                 Log.e("RxPermissions", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                break;
+                continue;
             }
 
             pendingRequests.remove(permissions[i]);
